A screen can only end one of its keyed Rx streams by starting another under the same id. Let a screen stop a single stream by id without a replacement, and learn whether it was still running, so abandoned loads stop while the others carry on.

Subscriptions sit in a SparseArray under an id the caller chooses, with at most one per id. When addSubscription finds an older entry for the id, it unsubscribes it, removes it and stores the new one. That logic is exactly what a screen needs to abandon a load, but it is tied to having a successor to put in its place. EditProfileActivity, for instance, registers its save under TASK_ID_USER_SAVE; to give up on that save by itself it would have to keep its own reference to the Subscription, duplicating what the map already holds.

I pull the stopping half out into a protected cancelSubscription(int id) and let addSubscription call it before the put. Handing out the Subscription through a getter would also work, but then a caller could unsubscribe and leave a dead entry behind in the map. One method that both drops the entry and unsubscribes keeps the two in step, and replacing and cancelling cannot drift apart. It is protected, like addSubscription, because the ids belong to the subclass.

Two details matter. The entry leaves the map before unsubscribe runs, so if an unsubscribe action registers a new stream under that id, the removal does not throw the newcomer out. The result is read from isUnsubscribed before unsubscribing, since afterwards it would always look finished. A stream that has already ended therefore gives false, as does an id with no entry. Unsubscribing delivers neither onCompleted nor onError, so a screen that hides its progress dialog in those callbacks has to hide it itself; the Javadoc says so.

Suppose ids 3 and 4 both hold running streams. Today addSubscription(3, next) is the way to end the first through this map, and it leaves next running. With the new method, cancelSubscription(3) returns true, leaves only 4 in the map, and a second call returns false. A test should pin both results, that 4 is still subscribed, that a finished stream gives false, and that addSubscription with a used id still unsubscribes the older stream and keeps the new one.

@@ -52,7 +52,7 @@
     private AsyncTasksHelper asyncTasksHelper = new AsyncTasksHelper();
     /**
      * Maps a caller-chosen id to at most one live subscription; reusing an id replaces the older
-     * one.
+     * one, and cancelSubscription drops it without a replacement.
      */
     private SparseArray<Subscription> subscriptions = new SparseArray<>();
 
@@ -92,12 +92,25 @@
      * repeated loads with id 3 leave just one active stream.
      */
     protected void addSubscription(int id, Subscription subscription) {
-        Subscription prevSubscription = this.subscriptions.get(id);
-        if (prevSubscription != null) {
-            prevSubscription.unsubscribe();
-            subscriptions.remove(id);
-        }
+        cancelSubscription(id);
         this.subscriptions.put(id, subscription);
+    }
+
+    /**
+     * Stops the subscription under this id and leaves the others running. Returns true only if it
+     * was still active. The subscriber gets no onCompleted or onError, so the caller has to hide
+     * any progress dialog itself.
+     */
+    protected boolean cancelSubscription(int id) {
+        Subscription subscription = subscriptions.get(id);
+        if (subscription == null) {
+            return false;
+        }
+        // Removed first, so a stream added under this id by an unsubscribe action is kept.
+        subscriptions.remove(id);
+        boolean wasActive = !subscription.isUnsubscribed();
+        subscription.unsubscribe();
+        return wasActive;
     }
 
     /**
